Signatures are hard to read on the documents page. The document list says nothing about whether a document is signed. The preview and the details table squeeze role, signer and time into one plain line. Clicking a signature in the details gives no sign of which one is chosen, and a failed or invalid check looks just like a valid one. Show the number of signatures on signed documents in the list, present each signature as a readable entry in both views, mark the chosen one in the details, and make the check result recognisable by colour and icon. Existing wording and translations should stay.

The page knows a good deal about signatures but shows very little of it. A list item draws the document's name, its creation time and its tags, and nothing else. Somebody who wants to know how many signatures the listed documents carry has to open them one after another, although the count is available on the very object the item is drawn from.

In the preview and in the details table the cause is a shared helper, signatureText, which collapses a signature into a string. It takes the role's label, signedBy and the formatted signing time, drops what is null and joins the rest with a middle dot. The preview puts that string into a bare div, the details table into a div with the classes item and document-signature. Because the result is already flat text, neither place can give the role more weight than the time.

The details table has a second gap. Each signature there has a click handler that writes its index into selectedSignature, but nothing in the row reads that value back. The click takes effect in the shared state and the row looks exactly as before. The surrounding cell has no list container either, so the entries do not look like something one can choose.

The result of the check has the same flatness. The row renders the cached state and writes one span with the class signature-state plus a key such as valid or invalid. The markup itself brings no colour or icon; unless a stylesheet elsewhere targets those classes, "Gültig" and "Ungültig" differ only by two letters in the same type. For the one cell where a glance should be enough, that is too little.

I replace the string helper with a small drawing function that adds an icon, the role as heading and the signer with the time below it. Both views call it, so they cannot drift apart. Keeping signatureText and merely styling the div around it would be smaller, but a style rule cannot separate the role from the rest once they are one text node. The parts keep their order and the signer and time keep their middle dot, so the information itself is unchanged.

Take a signature whose role label is "Lieferant", with signedBy "Lager 2" and a signing time of 2024-03-05 14:30. Today both views print "Lieferant · Lager 2 · 2024-03-05 14:30" on one line. Afterwards the heading reads "Lieferant" and the line under it "Lager 2 · 2024-03-05 14:30". If the role label is null, the heading is left out and only the lower line appears. If signer and time are both missing, only the heading remains. Testing each part separately avoids empty rows, which matches how listOfNotNull skips missing parts at present.

For the chosen signature I let the class string of each item follow selectedSignature through map, the way the document list already appears to follow its own selection. With two signatures and a value of 1, the second entry gets "item document-signature active" and the first stays at "item document-signature". A click on the first sets the value to 0 and the mark moves. Wrapping the whole list in a render over selectedSignature would also work, but it would rebuild every entry for a change that touches two class attributes. The click itself still writes the same index as before.

This makes the shared index visible, which deserves a thought. The value is a plain position, not tied to a document. If it is kept while another document is opened, the entry at the same position is marked there as well. That is an honest picture of the state that other parts of the page probably work with, so I do not reset it here. Whether it is cleared on a change of document still has to be checked where the value is owned. An index beyond the number of signatures simply marks nothing.

The check result becomes a Fomantic label. A finished check that found the signatures valid is green with a check icon, an invalid one red with a cross, and a failed check orange with a warning triangle. A pending check is grey with an hourglass, and a document without signatures gets an uncoloured basic label. I keep failed and invalid apart on purpose: one means that the check did not come to an answer, the other that the answer is negative. Colour alone would shut out some readers, so the icon and the existing text carry the same meaning.

The present code picks a key and a default text as a pair inside the render block. With a label style and an icon, a pair is no longer enough, and nested pairs would be unreadable. I therefore give the four values a small private holder with named properties and move the choice into a function of the state. The when stays an expression without an else branch, so a newly introduced state still forces a decision at compile time. For Completed with isValid false, the present span carries the classes signature-state and invalid; the new one carries those two as well, next to ui, red and label. Style rules that select on the old classes keep matching.

In the list, a document with two signatures gets the extra line "Signaturen: 2" with a pen icon, between the date and the tags. A document with a null or empty signatures list gets no extra line, so unsigned entries keep their height and the signed ones stand out. I show a count and not a word such as "signed", because a workflow may want several signatures and the bare word could suggest that it is complete. The heading of the details row already has a translation key for "Signaturen", so I reuse it and no new text needs translating.

Empty collections need care in the two larger views as well. At present a document without signatures adds nothing below the preview image and leaves the details cell empty. Wrapping the entries in a list container would leave an empty element behind in both, so I create the container only when there is at least one signature. I do not put a placeholder into the details cell, because the row for the check already has "Keine Signaturen" for that case. The preview still honours showSignatures, which keeps its meaning for every caller.

The tab labels already build an icon element by hand from a name. I need the same thing in three further spots, so I move that one call into a private helper and let the tab labels use it too; their markup comes out identical. The constructors and functions that other files use keep their signatures, so code such as the block that creates DocumentPreviewTabs or adds FileNameLabel is unaffected. The opening comment of the file gains a mention of the label and the marked entry.

A test should pin the choice of presentation for all five outcomes, above all that only a completed and valid check yields green and that failed never shares the red of invalid. It should also render a document with no signatures and expect no list container in preview or details and no count in the list. With two signatures, it should click the second entry and expect selectedSignature to be 1 and the active class on that entry alone. A signature without a role label is worth one more case, since that is where an empty heading would creep in.

@@ -4,7 +4,8 @@
  * that ignores the panel's expanded flag. A debounced search then turns the filter into a MongoDB
  * query and reloads at most 100 of the newest matching documents without full text. Another
  * listener keeps the selected document inside the new list. The details table starts a check in
- * SignatureValidationCache and redraws its state as it changes.
+ * SignatureValidationCache and redraws its state, a coloured label, as it changes. Signatures are
+ * drawn as list entries with an icon, and the details table marks the selected one.
  */
 package de.qualelin.docsrv.ui.document
 
@@ -154,6 +155,15 @@
                         item.new {
                             div(fomantic.header).text(doc.name ?: "")
                             div(fomantic.description).text(doc.created?.format(dateTimeFormat) ?: "")
+                            // A signed document shows how many signatures it has. One without
+                            // signatures gets no extra line.
+                            val signatureCount = doc.signatures?.size ?: 0
+                            if (signatureCount > 0) {
+                                div(fomantic.description).addClasses("document-signature-count").new {
+                                    fomanticIcon("pen nib")
+                                    span().text("${creator.i18n("ui.document.documentInfo.signatures", "Signaturen")}: $signatureCount")
+                                }
+                            }
                             doc.tags?.forEach { tag(it, false) {} }
                         }
                     }
@@ -203,9 +213,14 @@
     }
 }
 
+/** Adds an icon by its Fomantic name, for example 'pen nib'. */
+private fun ElementCreator<*>.fomanticIcon(name: String) {
+    element("i", mapOf("class" to "$name icon".json))
+}
+
 private class TabLabel(private val icon: String, private val key: String, private val default: String) : (ElementCreator<Element>) -> Unit {
     override fun invoke(creator: ElementCreator<Element>) {
-        creator.element("i", mapOf("class" to "$icon icon".json))
+        creator.fomanticIcon(icon)
         creator.span().i18nText(key, default)
     }
 }
@@ -239,15 +254,51 @@
     } else {
         img(mapOf("src" to image.json, "style" to "width: 100%; border: 1px solid #ddd;".json)).addClasses("document-preview-image")
     }
-    if (showSignatures) doc.signatures?.forEach { div().text(signatureText(this, doc, it)) }
+    val signatures = doc.signatures.orEmpty()
+    // Without signatures, no empty list container is left below the image.
+    if (showSignatures && signatures.isNotEmpty()) {
+        div(fomantic.ui.divided.list).addClasses("document-preview-signatures").new {
+            signatures.forEach { signature ->
+                div(fomantic.item).new { signatureEntry(doc, signature) }
+            }
+        }
+    }
 }
 
 /** The role's name in the session's language, from the document's own workflow. */
 internal fun ElementCreator<*>.roleLabel(document: Document, role: String?): String? =
     document.workflow?.actions?.firstOrNull { it.role == role }?.roleTranslations.getForLocale(browser.sessionLanguage, role)
 
-private fun signatureText(creator: ElementCreator<*>, document: Document, signature: Signature): String =
-    listOfNotNull(creator.roleLabel(document, signature.role), signature.signedBy, signature.signed?.format(dateTimeFormat)).joinToString(" · ")
+/** The content of a signature's list item: an icon, the role as heading, signer and time below it. */
+private fun ElementCreator<*>.signatureEntry(document: Document, signature: Signature) {
+    val role = roleLabel(document, signature.role)
+    val signer = listOfNotNull(signature.signedBy, signature.signed?.format(dateTimeFormat)).joinToString(" · ")
+    fomanticIcon("pen nib")
+    div().addClasses("content").new {
+        // A part that the signature lacks gets no line of its own.
+        if (role != null) div(fomantic.header).text(role)
+        if (signer.isNotEmpty()) div(fomantic.description).text(signer)
+    }
+}
+
+/**
+ * How one state of the signature check is drawn. [key] serves as both a CSS class and the suffix
+ * of the i18n key, [labelStyle] is the Fomantic class that sets the look of the label.
+ */
+private class SignatureStateView(val key: String, val default: String, val labelStyle: String, val icon: String)
+
+/** Only a completed check with a valid result is green; a failed check is not shown as invalid. */
+private fun signatureStateView(state: SignatureValidationCache.ValidationState): SignatureStateView = when (state) {
+    SignatureValidationCache.ValidationState.Pending ->
+        SignatureStateView("pending", "Wird geprüft", "grey", "hourglass half")
+    SignatureValidationCache.ValidationState.NoSignatures ->
+        SignatureStateView("none", "Keine Signaturen", "basic", "minus")
+    is SignatureValidationCache.ValidationState.Completed ->
+        if (state.isValid) SignatureStateView("valid", "Gültig", "green", "check")
+        else SignatureStateView("invalid", "Ungültig", "red", "times")
+    SignatureValidationCache.ValidationState.Failed ->
+        SignatureStateView("failed", "Prüfung fehlgeschlagen", "orange", "exclamation triangle")
+}
 
 /** Name, dates, doctag, tags and signatures of the document, with the state of its signature check. */
 fun renderDocumentInfo(creator: ElementCreator<*>, doc: Document, selectedSignature: KVar<Int?>) {
@@ -268,23 +319,29 @@
             row("ui.document.documentInfo.url", "DocTag") { span().text(doc.url ?: "") }
             row("ui.document.documentInfo.tags", "Tags") { doc.tags?.forEach { tag(it, false) {} } }
             row("ui.document.documentInfo.signatures", "Signaturen") {
-                doc.signatures?.forEachIndexed { idx, signature ->
-                    div(fomantic.item).addClasses("document-signature").text(signatureText(creator, doc, signature)).on.click { selectedSignature.value = idx }
+                val signatures = doc.signatures.orEmpty()
+                if (signatures.isNotEmpty()) {
+                    div(fomantic.ui.divided.selection.list).addClasses("document-signatures").new {
+                        signatures.forEachIndexed { idx, signature ->
+                            val item = div(fomantic.item)
+                            // The class string follows selectedSignature, so choosing another
+                            // signature moves the active class without redrawing the table.
+                            item.classes(selectedSignature.map { if (it == idx) "item document-signature active" else "item document-signature" })
+                            item.on.click { selectedSignature.value = idx }
+                            item.new { signatureEntry(doc, signature) }
+                        }
+                    }
                 }
             }
             row("ui.document.documentInfo.signatureState", "Signaturprüfung") {
-                // The state's key serves as both a CSS class and the suffix of the i18n key. For
-                // example, Completed with isValid false gives class 'invalid' and key
-                // ui.document.documentInfo.signatureState.invalid.
+                // For example, Completed with isValid false gives a red label with class 'invalid'
+                // and key ui.document.documentInfo.signatureState.invalid.
                 render(SignatureValidationCache.get(doc._id ?: "")) { state ->
-                    val (key, default) = when (state) {
-                        SignatureValidationCache.ValidationState.Pending -> "pending" to "Wird geprüft"
-                        SignatureValidationCache.ValidationState.NoSignatures -> "none" to "Keine Signaturen"
-                        is SignatureValidationCache.ValidationState.Completed ->
-                            if (state.isValid) "valid" to "Gültig" else "invalid" to "Ungültig"
-                        SignatureValidationCache.ValidationState.Failed -> "failed" to "Prüfung fehlgeschlagen"
+                    val view = signatureStateView(state)
+                    span().addClasses("ui", view.labelStyle, "label", "signature-state", view.key).new {
+                        fomanticIcon(view.icon)
+                        span().text(creator.i18n("ui.document.documentInfo.signatureState.${view.key}", view.default))
                     }
-                    span().addClasses("signature-state", key).text(creator.i18n("ui.document.documentInfo.signatureState.$key", default))
                 }
             }
         }
